When the repayment result query fails after a payment, the screen does nothing: the user is told nothing and no second attempt is made. A failed query should get the same single delayed retry as a "processing" result, and if that fails too, the user should see the error.

After the SDK reports back, the payment outcome is known only through the result query. The class comment describes a second chance for a status of 3, asked again after three seconds, but a query that fails outright gets none. The cause is plain: onError in RepayResultCallback has an empty body. No retry is scheduled, nothing is shown, and nothing there calls hideLoading, so any loading indicator put up for the query probably stays on screen. That is a poor moment for silence, since the user may already have paid.

The retry flag already separates the first query from the delayed one, so I can branch on it in onError. When it is false, I send the same delayed message to handler that a processing status should already use, with 0x100 and 3000. When it is true, I hide loading and toast error.mErrorMsg. I considered opening the result page after the second failure, but there is no reply to take a status or amount from, and inventing one would misstate a payment. A loop of retries is also possible, but one extra query matches the existing rule and keeps the wait bounded.

Take a first query that times out, with retry false. Today onError returns and nothing follows. With the change, a second query goes out after 3000 ms; if it returns a status, the normal success path handles it. If the second query also fails, retry is true, so loading is hidden, the message appears and the screen stays open. Staying open means the user could submit again while the first payment is still undecided; whether the server rejects a duplicate still has to be checked.

LoanBillPayPartialActivity extends this class and needs no change, because no signature moves. The opening comment and the callback's own comment both describe when a retry happens, so they have to mention failures too. A test should pin down that a first failure schedules exactly one delayed query without a toast, and that a second failure hides loading, shows the message and schedules nothing more.

@@ -2,8 +2,9 @@
  * Base for bill repayment screens. It reads the loan id, bill month and pay type from the intent,
  * loads a repayment preview, and on submit confirms payment with the server and opens
  * PaySdkActivity. When the SDK reports back, the result is queried using the repaymentId saved
- * from the confirm reply. A status of 3 is queried once more after three seconds through
- * ResultHandler; otherwise LoanResultActivity opens and this screen finishes. An empty loanId
+ * from the confirm reply. A status of 3 or a failed query is tried once more after three seconds
+ * through ResultHandler. If that second query fails too, the error is shown as a toast and this
+ * screen stays open; otherwise LoanResultActivity opens and this screen finishes. An empty loanId
  * switches the title, button text and tracking code. Subclasses supply the preview display, the
  * loan account sent on confirm and the business type shown on the result page.
  */
@@ -323,7 +324,8 @@
     }
 
     /**
-     * 还款结果：处理中且未重试过时，3 秒后再查一次；否则到结果页
+     * 还款结果：处理中或查询失败，且未重试过时，3 秒后再查一次；
+     * 重试仍然失败时提示错误并留在本页；否则到结果页
      */
     private final class RepayResultCallback extends ApiCallback<RepayCallBackOutput> {
 
@@ -375,7 +377,15 @@
 
         @Override
         public void onError(ApiError error) {
-
+            if (!retry) {   //首次查询失败,与处理中一样,延迟3秒后再次去请求结果
+                // Loading is left as it is here, because the outcome is still being looked up.
+                handler.sendEmptyMessageDelayed(0x100, 3000);
+            } else {    // 重试后仍然失败,提示错误信息
+                // Without a reply there is no status to put on the result page, so the screen
+                // stays open.
+                hideLoading();
+                ToastUtil.show(context, error.mErrorMsg);
+            }
         }
     }
 
